A BMPString can only hold characters of the Basic Multilingual Plane, but the class never looks at this. Text containing an emoji or a rare ideograph goes in as a surrogate pair and is encoded as two units that are not characters in this type, with no sign to the caller. Callers should be able to build a value directly from a String and have unsuitable text refused or substituted with a character they choose, to ask beforehand whether text fits, and to ask the same of an existing value. Current ways of building, decoding and encoding must behave exactly as now.

BMPString is the ASN.1 type whose content is two big-endian octets per character, so it covers the code points from U+0000 to U+FFFF and nothing above. Java strings use 16-bit units too, which makes the two look interchangeable, but Java represents anything above U+FFFF as a pair of surrogate units. Those units have no meaning as characters in this type, and that mismatch is the whole of the problem.

Today there are two ways in through the static factories. `fromChars` hands its array straight to `new DERBMPString(chars)`, and `createPrimitive` does the same with content octets. Neither says anything about surrogates, in code or in its doc comment. Someone who has a String must turn it into a char array first, and that is exactly the step where a supplementary character quietly becomes two units.

Take the text made of 'A' followed by U+1F600. As chars it is 0x0041, 0xD83D, 0xDE00. Passed to `fromChars` today, it becomes a value of three chars, `encode` announces a content length of `count * 2`, which is 6, and the content is 00 41 D8 3D DE 00. A reader that decodes pairs as UTF-16 happens to recover the emoji, while one that takes the type at its word sees 'A' and two invalid characters. The side that produces the value learns nothing of this.

The obvious place for a check would be the constructors, or `fromChars` itself, but I don't want it there. The byte constructor is what turns received content into a value, and existing data probably does contain surrogate pairs, because writing UTF-16 into this type is a common mistake. Rejecting it would make structures unreadable that parse today. `fromChars` likewise has to keep accepting what it accepts. So the check belongs in a new entry point, one that takes the String callers actually start from.

I settle on `fromString(String)`, which refuses such text with an `IllegalArgumentException`, the same exception type an encoding error already suits. The message carries the index of the first offending unit. For the example above it reads "text not representable as BMPString at index 1", and that is enough for a caller to point at the character. For plain "AB" it returns the same value that `fromChars` gives for the two chars, since it ends by calling `fromChars`.

Refusal is not always what people want. A display label is often better slightly degraded than missing, so a second form takes a replacement character. With '?' the example becomes "A?", two chars and four content octets, 00 41 00 3F. A pair stands for one character, so it has to yield one replacement, not two; replacing unit by unit would give "A??" and misreport the length of the text.

Malformed strings need a decision as well. Java allows a high surrogate with no low one after it, or a low one on its own, and neither is a character. Each lone unit gets its own replacement, so 0xD83D followed by 'B' becomes "?B". Two high surrogates followed by a low one become "??": the first is alone, the second pairs up. The test for a following low surrogate also has to stop at the end of the array, because the text may finish on a high one.

The replacement itself could be a surrogate, since the parameter is just a `char`. Accepting that would defeat the purpose, so it is refused with an `IllegalArgumentException`. I do this before looking at the text, so a bad argument fails on every call and not only on the day an emoji turns up. U+FFFD, the usual replacement character, lies inside the plane and works fine.

The compaction can happen in the array that `toCharArray` returns. That array is a fresh copy, so writing into it harms nobody, and the write position never passes the read position because each step reads at least one unit and writes exactly one. When pairs have been collapsed the tail is stale, so the result is copied into an array of the right length before it is kept. When nothing was collapsed, the array is used as it stands.

Some callers want neither outcome; they want to pick a different string type when the text does not fit. Making them catch an exception for that is clumsy, so `canRepresent(String)` answers the question in advance. It uses the same private scan as the strict factory, `indexOfSurrogate`, and sharing it means the two cannot disagree about what fits. An empty text has no offending unit, so it fits and builds an empty value.

There is also the receiving side. Once a value has been decoded leniently, a caller that cares should be able to tell whether its units are all real characters. `isBMPOnly()` on the instance does this with the same scan over the `string` array. I keep it as a query and do not cache the answer, since that array is public and a stored result could go stale. `getString` is untouched and still turns surrogate pairs into the characters Java reads them as.

The comments have to carry the distinction, otherwise the lenient and strict routes look like duplicates. The class comment gets a sentence on which routes check and which do not, the doc of `fromChars` says its units are taken unchecked, and the byte constructor says that it keeps surrogates on purpose. In `encode` I note that a surrogate pair counts as two chars and therefore four octets, next to the line that writes the length. No statement in `encode` or in the constructor changes, so the encoded form stays as it is.

A null text fails with a `NullPointerException` from `toCharArray` in all three methods that take a String. That matches the exception type null input usually gets, and I see no need for a separate message. The newest library method this needs is `Character.isSurrogate`, which has been in the standard library since Java 7; I assume the build targets at least that, and it should be confirmed if the project still supports something older.

Tests should pin the boundaries of the surrogate range: U+D7FF and U+E000 are accepted, U+D800 and U+DFFF are refused. They should check the reported index, the single replacement for a pair, the lone high surrogate at the very end, the "??" case, and the rejection of a surrogate replacement even for plain text. Most important is the regression side: the six octets 00 41 D8 3D DE 00 must still decode through `createPrimitive` and encode back to the same content, with `isBMPOnly()` false for that value and true for a plain one.

@@ -3,7 +3,9 @@
  * content octets that hold two big-endian bytes per character. The byte constructor decodes octet
  * pairs, encode writes each char back as its high byte then its low byte, and encodedLength
  * predicts that size from twice the char count. Equality and hashing compare the char arrays. The
- * static factories build DERBMPString instances.
+ * static factories build DERBMPString instances. The type holds characters of the Basic
+ * Multilingual Plane only: fromString and canRepresent check text for that, while fromChars and
+ * createPrimitive take 16-bit units as they come and isBMPOnly tells whether any are surrogates.
  */
 package crypto.asn1;
 
@@ -30,7 +32,8 @@
     public final char[] string;
 
     /**
-     * return a BMP string from a char array.
+     * return a BMP string from a char array. The chars are taken unchecked, surrogates included;
+     * use {@link #fromString(String)} to have text outside the Basic Multilingual Plane refused.
      *
      * @param chars The char array to be transformed into a ASN.1 type.
      */
@@ -47,6 +50,95 @@
     public static ASN1BMPString createPrimitive(byte[] contentOctets)
     {
         return new DERBMPString(contentOctets);
+    }
+
+    /**
+     * return a BMP string from a text, refusing text that the type cannot hold.
+     *
+     * @param text The text to be transformed into a ASN.1 type.
+     * @throws IllegalArgumentException if the text has a character outside the Basic Multilingual
+     * Plane, or an unpaired surrogate.
+     */
+    public static ASN1BMPString fromString(String text)
+    {
+        char[] chars = text.toCharArray();
+
+        int pos = indexOfSurrogate(chars);
+        if (pos >= 0)
+        {
+            throw new IllegalArgumentException("text not representable as BMPString at index " + pos);
+        }
+
+        return fromChars(chars);
+    }
+
+    /**
+     * return a BMP string from a text, substituting each character that the type cannot hold.
+     *
+     * @param text The text to be transformed into a ASN.1 type.
+     * @param replacement The char stored once for each character outside the Basic Multilingual
+     * Plane and once for each unpaired surrogate.
+     * @throws IllegalArgumentException if the replacement is itself a surrogate.
+     */
+    public static ASN1BMPString fromString(String text, char replacement)
+    {
+        if (Character.isSurrogate(replacement))
+        {
+            throw new IllegalArgumentException("'replacement' cannot be a surrogate");
+        }
+
+        char[] chars = text.toCharArray();
+        int count = 0;
+        int i = 0;
+
+        // Compacts in place: every pass reads at least one char and writes exactly one, so the
+        // write position never overtakes the read position.
+        while (i < chars.length)
+        {
+            char c = chars[i++];
+            if (Character.isSurrogate(c))
+            {
+                // A complete pair is one character and gets one replacement.
+                if (Character.isHighSurrogate(c) && i < chars.length && Character.isLowSurrogate(chars[i]))
+                {
+                    i++;
+                }
+                c = replacement;
+            }
+            chars[count++] = c;
+        }
+
+        if (count < chars.length)
+        {
+            char[] compacted = new char[count];
+            System.arraycopy(chars, 0, compacted, 0, count);
+            chars = compacted;
+        }
+
+        return fromChars(chars);
+    }
+
+    /**
+     * return whether every character of a text can be held in a BMP string.
+     *
+     * @param text The text to be examined.
+     */
+    public static boolean canRepresent(String text)
+    {
+        return indexOfSurrogate(text.toCharArray()) < 0;
+    }
+
+    // Returns the index of the first surrogate, paired or not, or -1 if there is none.
+    private static int indexOfSurrogate(char[] chars)
+    {
+        for (int i = 0; i != chars.length; i++)
+        {
+            if (Character.isSurrogate(chars[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ASN1BMPString(byte[] contentOctets)
@@ -71,6 +163,8 @@
             chars[i] = (char)((contentOctets[2 * i] << 8) | (contentOctets[2 * i + 1] & 0xff));
         }
 
+        // Surrogates are kept rather than refused, so that encodings holding UTF-16 pairs can
+        // still be read; isBMPOnly reports them.
         this.string = chars;
     }
 
@@ -92,6 +186,15 @@
         return new String(string);
     }
 
+    /**
+     * return whether this string holds only characters of the Basic Multilingual Plane, that is,
+     * no surrogates.
+     */
+    public final boolean isBMPOnly()
+    {
+        return indexOfSurrogate(string) < 0;
+    }
+
     public String toString()
     {
         return getString();
@@ -136,7 +239,8 @@
     {
         int count = string.length;
 
-        // Tag and length precede the content, and the length counts octets, not chars.
+        // Tag and length precede the content, and the length counts octets, not chars. Chars go
+        // out as stored, so a surrogate pair counts as two chars and takes four octets.
         out.writeTag(withTag, 30);
         out.writeLength(count * 2);
 
